The monthly pressure view model hands the screen a list of daily values, a pie, a range and one average, but nothing that describes how the month went. A month of steady readings and one with several strained days in a row can look the same. We want a month overview the screen can observe: how many days have a usable reading out of the days in that month, how many fall in each pressure level, the calmest and most strained days, and the longest stretch of consecutive strained days. It must be empty when there is no data, and be reset with the rest. Existing values and labels stay as they are.

What the view model publishes today is either very detailed or very coarse. The histogram holder carries one entry per item, and the average and range holders carry a single number and a short text. Anything in between, such as how many days were strained or whether they came in a row, has to be worked out by whoever observes the histogram, and that is not a job I want in a view.

The missing piece is visible in parseResponse. When the reply has a histogram, the code builds the list, posts it, and then posts the average. At that point every daily value of the month is in hand, and nothing is drawn from them beyond a mean, and that only when the server sends no avg.

A concrete month makes it clearer. Take the items 20240601,45 then 20240602,65, 20240603,82, 20240605,70 and 20240606,25, with an avg of 57 from the server. Today the observers get five entries and 57, which levelLabel puts in the 30 to 59 band. That the 2nd and 3rd were both strained, that the 4th has no reading, and that the 6th was the calmest day is never stated.

With the overview, the same reply also yields 5 recorded days out of 30, one day in the lowest level, one in the second, two in the third and one in the highest. The calmest day is the 6th, the most strained day is the 3rd, and the longest strained stretch is 2 days starting on the 2nd. The 5th, at 70, is strained too, but the gap on the 4th keeps it out of that stretch.

The first design question is what counts as a level. levelLabel already fixes the bands as 1–29, 30–59, 60–79 and 80–99, with everything else giving "--". If I wrote those bounds a second time for the counting, the two could drift apart and the screen would name a day one way and count it another. So I pull the bounds into levelOf, which returns a small integer, and let levelLabel switch on that. The strings it returns for each score are the same as before, including "--" for 0, 100 and the -1 placeholder.

That decision also settles which days are recorded. A value outside the four bands has no level, so it is not counted as a reading. A day sent as 0 is therefore treated exactly like a day that is absent. I prefer that to counting it, because otherwise a 0 would always win as the calmest day, and the label for that day would be "--".

I considered computing the overview from the PressureEntry list that is already built. A stretch of consecutive days needs the day of each value, though, and I would be leaning on accessors of PressureEntry that I have not confirmed. Reading the raw items again is a few lines, costs almost nothing for at most a month of data, and leaves the list exactly as observers receive it now.

Reading them into an array indexed by day of the month has a second benefit: the order of the items stops mattering. Walking the items directly would only find consecutive days if the server sends them sorted, which is probably true but not something I need to depend on. If two items name the same day, the later one stands, which is also how the pie map treats a repeated key according to its comment. The histogram list itself still carries both.

The number of days in the month comes from the dates of the items, not from dateStr. The requested date would probably give the same answer, but parsing it here would add a new way for a reply to fail when the server did send an avg. The items have already been through buildHistogram just before, so a malformed one should have stopped there, and buildSummary should introduce no new failure. It does keep the usual rethrow of ParseException as a RuntimeException.

The array always has 31 slots, so every day of the month has a place whatever the month length. For a 30-day month the last slot simply stays at 0, which has no level and is skipped. The total is the full length of the month even while the month is still running, so 5 of 30 on the 6th is expected, and the getter's comment should say so to keep a view from presenting it as missed days.

Ties need a rule too. With strict comparisons the earlier day keeps the title of calmest or most strained, and the first of two equally long stretches is the one reported. When no day reaches 60, the stretch length is 0 and its start is 0, which cannot be confused with a real day because days are counted from 1.

Emptiness needs care because of how the other holders behave. Without a lastTime, the existing comment says the histogram and pie keep whatever they held before. Copying that for the overview would let one month's sentence sit under another month's title, so I post null there, and also when the reply has no histogram items or none with a usable value. I leave the histogram and pie behaviour alone, since observers already live with it. clearData posts null for the overview as well, and the comments that count the holders are brought up to date.

For callers nothing has to change. The month screen goes on calling levelLabel, clearData, fetchMonthData, checkIsToday and the existing getters with the same arguments, and it can pick up getSummaryData when it has room to show it. Like the histogram, that holder can deliver null, so its observer has to accept null as the signal to hide the block. The level constants are public because a view needs them to ask for the days at a given level.

Tests are simplest against MonthSummary directly, since its constructor takes plain integers. I would pin the June example above, a month with nothing at 60 or more, a tie for calmest day, and a stretch that runs through the last day of the month. Around that, the boundary scores 0, 1, 29, 30, 59, 60, 79, 80, 99 and 100 should be checked through levelLabel, and unsorted items plus a reply without lastTime through the view model, to show that the overview does not depend on order and does not outlive its month.

@@ -1,8 +1,9 @@
 /*
- * Loads a month of pressure analysis for a watch and publishes it through five LiveData holders
+ * Loads a month of pressure analysis for a watch and publishes it through six LiveData holders
  * that a view observes. fetchMonthData posts a type 2 request on an IO scheduler. A reply with
- * code 1 goes to parseResponse, which posts the range, a per-day histogram, a pie map and an
- * average. When the server sends no avg, the average is worked out from the histogram by
+ * code 1 goes to parseResponse, which posts the range, a per-day histogram, a summary of the
+ * month drawn from that histogram, a pie map and an average. When the server sends no avg, the
+ * average is worked out from the histogram by
  * monthlyAverage. Updates use postValue so they can come from the background thread, and clearData
  * restores the placeholders.
  */
@@ -42,6 +43,15 @@
 public class PressureMonthViewModel extends ViewModel {
 
   /**
+   * Pressure levels in rising order. LEVEL_NONE stands for a score outside all four.
+   */
+  public static final int LEVEL_NONE = -1;
+  public static final int LEVEL_RELAXED = 0;
+  public static final int LEVEL_SUITABLE = 1;
+  public static final int LEVEL_MIDDLE = 2;
+  public static final int LEVEL_STRONG = 3;
+
+  /**
    * Holds a List of PressureEntry, one per histogram item, each tagged with its zero-based day of
    * the month.
    */
@@ -56,15 +66,20 @@
    */
   private MutableLiveData rangeData = new MutableLiveData<>();
   /**
+   * Holds a MonthSummary, or null when the month has no usable daily value.
+   */
+  private MutableLiveData summaryData = new MutableLiveData<>();
+  /**
    * Set only by checkIsToday.
    */
   private MutableLiveData todayFlag = new MutableLiveData<>();
 
   /**
-   * Resets the four data holders to their placeholders; todayFlag keeps its last value.
+   * Resets the five data holders to their placeholders; todayFlag keeps its last value.
    */
   public void clearData() {
     histogramData.postValue(null);
+    summaryData.postValue(null);
     pieData.postValue(null);
     averageData.postValue(-1);
     rangeData.postValue("--");
@@ -129,19 +144,35 @@
    * placeholder, gives "--".
    */
   public String levelLabel(BralalorApp application, int score) {
-    String level;
-    if (score >= 1 && score <= 29) {
-      level = application.getString(R.string.health_pressure_relex);
-    } else if (score >= 30 && score <= 59) {
-      level = application.getString(R.string.health_pressure_suitable);
-    } else if (score >= 60 && score <= 79) {
-      level = application.getString(R.string.health_pressure_middle);
-    } else if (score >= 80 && score <= 99) {
-      level = application.getString(R.string.health_pressure_strong);
+    switch (levelOf(score)) {
+      case LEVEL_RELAXED:
+        return application.getString(R.string.health_pressure_relex);
+      case LEVEL_SUITABLE:
+        return application.getString(R.string.health_pressure_suitable);
+      case LEVEL_MIDDLE:
+        return application.getString(R.string.health_pressure_middle);
+      case LEVEL_STRONG:
+        return application.getString(R.string.health_pressure_strong);
+      default:
+        return "--";
+    }
+  }
+
+  /**
+   * The one place that knows the level bounds, shared by the labels and the month summary.
+   */
+  private static int levelOf(int score) {
+    if (score < 1 || score > 99) {
+      return LEVEL_NONE;
+    } else if (score <= 29) {
+      return LEVEL_RELAXED;
+    } else if (score <= 59) {
+      return LEVEL_SUITABLE;
+    } else if (score <= 79) {
+      return LEVEL_MIDDLE;
     } else {
-      level = "--";
-    }
-    return level;
+      return LEVEL_STRONG;
+    }
   }
 
   /**
@@ -158,12 +189,37 @@
     }
   }
 
+  /**
+   * Sums up the "yyyyMMdd,value" strings of one month, in any order. A repeated day keeps its last
+   * value. Returns null when no day has a value that falls in a level.
+   */
+  private MonthSummary buildSummary(JSONArray histogramArr) {
+    // One slot per possible day; 0 has no level, so untouched slots count as days without data.
+    int[] dayScores = new int[31];
+    int daysInMonth = 0;
+    SimpleDateFormat serverSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    try {
+      Calendar cal = Calendar.getInstance();
+      for (int i = 0; i < histogramArr.size(); i++) {
+        String[] entry = ((String) histogramArr.get(i)).split(",");
+        cal.setTime(serverSdf.parse(entry[0]));
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayScores[cal.get(Calendar.DAY_OF_MONTH) - 1] = Integer.parseInt(entry[1]);
+      }
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+    MonthSummary summary = new MonthSummary(dayScores, daysInMonth);
+    return summary.getRecordedDays() > 0 ? summary : null;
+  }
+
   // 解析按月请求（type=2）返回的 JSON 中的各项分析数据
   private void parseResponse(BralalorApp application, JSONObject result, String dateStr) {
-    // With no lastTime, only range and average get placeholders. The histogram and pie keep
-    // whatever they held before.
+    // With no lastTime, only range, average and summary get placeholders. The histogram and pie
+    // keep whatever they held before.
     String lastTime = (String) result.get("lastTime");
     if (lastTime == null || lastTime.equals("")) {
+      summaryData.postValue(null);
       rangeData.postValue("--");
       averageData.postValue(-1);
       return;
@@ -186,10 +242,12 @@
     if(histogram != null && histogram.size() > 0) {
       List histogramList = buildHistogram(histogram);
       histogramData.postValue(histogramList);
+      summaryData.postValue(buildSummary(histogram));
       // Prefers the server's avg. Only when avg is missing is the mean of the histogram used, and
       // the list is non-empty here, so the mean has a divisor.
       averageData.postValue(avg != null ? avg : monthlyAverage(histogramList, dateStr));
     } else {
+      summaryData.postValue(null);
       // With no histogram entries there is nothing to average, so a missing avg becomes -1.
       averageData.postValue(avg != null ? avg : -1);
     }
@@ -287,6 +345,10 @@
     return rangeData;
   }
 
+  public MutableLiveData getSummaryData() {
+    return summaryData;
+  }
+
   public MutableLiveData getPieData() {
     return pieData;
   }
@@ -294,4 +356,99 @@
   public MutableLiveData getTodayFlag() {
     return todayFlag;
   }
+
+  /**
+   * Describes a month of daily values as a whole. Days are days of the month counted from 1. A day
+   * is recorded when its value falls in a level, and strained from LEVEL_MIDDLE upwards.
+   */
+  public static class MonthSummary {
+
+    private final int daysInMonth;
+    private final int recordedDays;
+    private final int[] levelDays = new int[LEVEL_STRONG + 1];
+    private final int calmestDay;
+    private final int mostStrainedDay;
+    private final int longestStrainedRun;
+    private final int longestStrainedRunStart;
+
+    /**
+     * dayScores holds one value per zero-based day slot, with 0 for a day without data.
+     */
+    MonthSummary(int[] dayScores, int daysInMonth) {
+      int recorded = 0;
+      int calmest = -1;
+      int mostStrained = -1;
+      int run = 0;
+      int longestRun = 0;
+      int longestRunStart = -1;
+      for (int slot = 0; slot < dayScores.length; slot++) {
+        int level = levelOf(dayScores[slot]);
+        if (level == LEVEL_NONE) {
+          // Nothing is known about this day, so it ends a run instead of bridging it.
+          run = 0;
+          continue;
+        }
+        recorded++;
+        levelDays[level]++;
+        // Strict comparisons, so the earlier day wins a tie.
+        if (calmest == -1 || dayScores[slot] < dayScores[calmest]) {
+          calmest = slot;
+        }
+        if (mostStrained == -1 || dayScores[slot] > dayScores[mostStrained]) {
+          mostStrained = slot;
+        }
+        run = level >= LEVEL_MIDDLE ? run + 1 : 0;
+        if (run > longestRun) {
+          longestRun = run;
+          longestRunStart = slot - run + 1;
+        }
+      }
+      this.daysInMonth = daysInMonth;
+      this.recordedDays = recorded;
+      this.calmestDay = calmest + 1;
+      this.mostStrainedDay = mostStrained + 1;
+      this.longestStrainedRun = longestRun;
+      this.longestStrainedRunStart = longestRunStart + 1;
+    }
+
+    /**
+     * The full length of the month, including days still to come in a running month.
+     */
+    public int getDaysInMonth() {
+      return daysInMonth;
+    }
+
+    public int getRecordedDays() {
+      return recordedDays;
+    }
+
+    /**
+     * Takes one of LEVEL_RELAXED to LEVEL_STRONG.
+     */
+    public int getDaysAtLevel(int level) {
+      return levelDays[level];
+    }
+
+    public int getCalmestDay() {
+      return calmestDay;
+    }
+
+    public int getMostStrainedDay() {
+      return mostStrainedDay;
+    }
+
+    /**
+     * Length in days of the longest run of consecutive strained days, 0 when there is none.
+     */
+    public int getLongestStrainedRun() {
+      return longestStrainedRun;
+    }
+
+    /**
+     * First day of that run, 0 when there is none.
+     */
+    public int getLongestStrainedRunStart() {
+      return longestStrainedRunStart;
+    }
+  }
 }
